The custom emoji table deliberately repeats some entries, and getEmojis returns every copy, so a picker built from it shows the same emoji more than once. Callers need a way to get the same emojis, in the same order, with each code-point sequence appearing only once. The existing getEmojis result must stay exactly as it is.

Today getEmojis hands back the static emojis array untouched. The table holds several RensaVioEmoji entries that share a code point. For example, 0x1f612 and 0x1f618 appear more than once, and the array keeps every copy. Any view that lists the category as it comes shows each of those faces several times, and nothing in the class lets a caller ask for the list without the repeats.

I keep getEmojis as it is. It serves the EmojiCategory interface, and AppEmojiProvider constructs this provider, so other code probably depends on its exact length and positions. Removing the repeated lines from the table would change that result too. Instead I add a separate public method that walks the same array and keeps only the first entry for each key, in a LinkedHashMap so the original order is preserved. The key is Emoji.getUnicode() from the vanniktech library, which this file already uses. That string is built from the entry's whole code-point sequence. So {0x2764, 0xfe0f} and a bare 0x2764 count as different emojis, and the four-code-point shrug and facepalm variants stay distinct from one another. Comparing the Emoji objects directly would rest on how RensaVioEmoji defines equality, which I would still have to check, so the unicode string is the safer key.

The method needs imports for java.util.LinkedHashMap and java.util.Map. It builds a new array on every call, so a caller cannot reach into the static table through it. When an entry is repeated, the copy that stays is always the first one, and later copies are dropped even if their drawable differs. At present the repeated entries share a drawable, so nothing visible is lost.

Take an entry with code point 0x1f618 that the table lists three times. Under getEmojis it appears three times, at its three original positions. Under the new method it appears once, at the position of its first occurrence, and every entry after a dropped copy moves up. A test should check three things. The distinct result holds no two entries with the same getUnicode(). It keeps the relative order of first occurrences. And getEmojis still returns the full array unchanged.

@@ -10,6 +10,9 @@
 package com.rensavio.obdario.commonlibrary.view.emoji.b;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rensavio.obdario.commonlibrary.R;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmoji;
@@ -163,4 +166,20 @@
     @NonNull
     @Override
     public Emoji[] getEmojis() { return emojis; }
+
+    /**
+     * Returns the same emojis as getEmojis() in the same order, but keeps only the first entry for
+     * each code-point sequence, so a picker does not show the same emoji twice. A new array is
+     * built on every call; getEmojis() itself still returns every entry, repeats included.
+     */
+    @NonNull
+    public Emoji[] getDistinctEmojis() {
+        final Map<String, Emoji> distinct = new LinkedHashMap<>();
+        for (final Emoji emoji : emojis) {
+            if (!distinct.containsKey(emoji.getUnicode())) {
+                distinct.put(emoji.getUnicode(), emoji);
+            }
+        }
+        return distinct.values().toArray(new Emoji[0]);
+    }
 }
